When an annotation no longer has a calculation, the update built for it contains nothing, so a calculation stored earlier stays linked to the annotation with its measures and values. Callers should be able to ask, when creating the calculation builder, for that leftover data to be removed. Callers that do not ask must keep today's result, and an annotation without a URI must never trigger a removal.

The delete statement for an existing calculation, its measures and their values is only added when the list of statements is not empty. That works for replacing one calculation with another, because the inserts make the list non-empty and the delete goes in at index 0. It does not work for taking a calculation away. The constructor reads the calculation from the annotation and allows it to be null, and a null calculation makes the graph null. With no inserts, the condition is false and the stored calculation survives, although the annotation in memory no longer has one.

I don't want to drop the condition and always delete. A null calculation can mean that the user removed it, but it can equally mean that the caller loaded the annotation without its calculation and is saving something else. The builder cannot tell these apart, and guessing wrong destroys data. AnnotationSparqlBuilder creates this builder with just the annotation and adds the result to its own list, so its behaviour has to stay as it is. The choice therefore belongs to the caller, as a second constructor taking a boolean. The existing constructor delegates with false. The delete text itself already covers what has to go, so I reuse it instead of writing a second statement.

The extra branch should be narrow. It applies only when the option is on, the calculation is null and the annotation has a URI. The URI matters because the statement identifies the annotation by it, and without one there is no stored annotation to clear. A calculation that is present but yields no statements is a different case: that looks like incomplete data, not a removal, so it still produces nothing even with the option on. When there are inserts, the option makes no difference, since the first half of the condition is already true.

Take an annotation with URI urn:a1 and a null calculation, where no statements are collected. Today the list is empty, the condition is false and an empty list results. With the option on, the new condition is true and the list holds exactly one statement, the delete for urn:a1. With the option off, or through the old constructor, the result is still the empty list. If the URI is null, the list stays empty whichever constructor is used.

Tests should pin down those cases, plus one with a real calculation showing that both constructors give the same statements with the delete first. One thing still has to be checked: the delete is now added to a list that may have had nothing in it, so the inherited method that supplies the list must return a modifiable one in that case too. It probably does, as the measure statements are already appended to it. Turning the option on in AnnotationSparqlBuilder is a separate decision, because it depends on whether its callers always load the calculation.

@@ -22,13 +22,27 @@
 
     private SemanticCalculation semanticCalculation;
 
+    // Whether a null calculation means that the stored one has to be deleted.
+    private boolean deleteWhenAbsent;
+
     /**
      * The annotation must be non-null here because its calculation is read at once; a null
-     * calculation is allowed and makes the graph null.
+     * calculation is allowed and makes the graph null. Data stored for the annotation is then
+     * left untouched.
      */
     public CalculationSparqlBuilder(SemanticAnnotation semanticAnnotation) {
+        this(semanticAnnotation, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what a null calculation means. Pass true for
+     * deleteWhenAbsent only if the annotation was loaded with its calculation, because a null
+     * calculation then deletes the stored one together with its measures and measure values.
+     */
+    public CalculationSparqlBuilder(SemanticAnnotation semanticAnnotation, boolean deleteWhenAbsent) {
         this.semanticAnnotation = semanticAnnotation;
         this.semanticCalculation = semanticAnnotation.getSemanticCalculation();
+        this.deleteWhenAbsent = deleteWhenAbsent;
     }
 
     @Override
@@ -75,7 +89,14 @@
         sparql.addAll(measureSparqlBuilder.retrieveSparqlUpdate());
 
         // Add delete statement for existing Calculation, Measure and MeasureValue for the given Annotation
-        if (!sparql.isEmpty()) {
+        // when there are inserts to replace it, or when the caller asked for an absent calculation
+        // to be deleted. A calculation that is present but yields no inserts deletes nothing, and
+        // without a URI there is no stored annotation to match.
+        boolean deleteOnly = deleteWhenAbsent
+                && semanticCalculation == null
+                && semanticAnnotation.getUri() != null;
+
+        if (!sparql.isEmpty() || deleteOnly) {
 
             // Inserted at index 0 so the delete precedes all inserts when the list is run in
             // order. The nested OPTIONAL blocks still match a calculation that has no measures, or
